In the appointment calendar, tapping a bookable day only reports that day to the screen. The cell itself looks the same afterwards, so a user comparing several days cannot tell which one they picked.

Please let a screen ask for the picked day to stay marked, with its own color and wording, while the remaining slots stay readable. At most one day per calendar may be marked, and a new tap moves the mark. The screen also needs to set or clear the mark itself. Calendars that do not ask for this must look and behave as today.

The click listener for a bookable day, meaning form 2 with status 1, does exactly one thing today: it calls calendarItemClick with the bean. Nothing in the adapter remembers that the tap happened. The cell is drawn only from the scheduling values, with color_01B488 behind the text "可约" and the remaining slots, so it looks the same before and after the tap.

That is enough when a tap immediately leaves the screen. It is not enough when the screen keeps the calendar open, for example to show time slots below it, because the user then has no sign of which day those slots belong to. The callback does give the screen the bean, but the screen has no clean way to turn it into a marked cell. It would have to reach into the item views, and its change would be lost the next time the cell is bound. The mark therefore belongs in the adapter.

I make the mark opt-in through a markSelected property that starts as false. One existing caller builds this adapter from visit.schedulingData with a trailing lambda, and it seems to do so per hospital, so one screen probably holds several calendars. If marking were always on, each of those calendars could keep its own mark at the same time, which would be misleading. That caller should see no difference until someone decides how its calendars work together.

A constructor parameter is the obvious alternative to a property. If it came after calendarItemClick, a trailing lambda would no longer match the last parameter, and the known caller would stop compiling. If it came between data and calendarItemClick, the trailing lambda would still work, but any call that passes the lambda inside the parentheses by position would break. A property leaves the constructor alone and avoids both problems.

For the state itself I keep the selected bean rather than its position. A position goes stale as soon as a caller changes the list behind data and notifies the adapter, and then the mark would sit on the wrong day. I compare with === so the result does not depend on how DoctorSchedulingBean defines equality. The consequence is that a reload which creates new beans drops the mark, and the screen has to select the matching new bean if it wants the mark back. I think that is the safer default, because the slots may have changed in the meantime.

All changes go through one public function, selectItem, which takes a bean or null. It returns early when marking is off or when the given bean is already the selected one. Otherwise it stores the new bean and refreshes the cell that loses the mark and the cell that gains it. Passing null clears the mark, which is also what a screen with several calendars needs: when one calendar is tapped, it can clear the others.

Take a day with count 10 and pay_count 4, and a second day with count 8 and pay_count 5. Under the present lines they show "可约" with 6 and "可约" with 3, both on color_01B488, and tapping either one changes neither. With markSelected on, tapping the first day turns it into "已选" with 6 on color_F85636. Tapping the second day then returns the first to "可约" with 6 on color_01B488 and shows "已选" with 3 on the second. With markSelected off, selectItem stores nothing, so both cells keep the text and color they have now.

I change the word as well as the color, because a difference in color alone is easy to miss for some users. I also set isSelected on the item view, so that accessibility services can report the state. Since holders are recycled, isSelected has to be reset together with the click listener and the background before the form is examined. Otherwise a holder that showed the marked day could carry the selected state over to a day that cannot be booked. The comment above those resets has to mention this new one.

The order inside the listener matters. I call selectItem first and calendarItemClick second. A screen that refuses the tap, perhaps because the user is not signed in, can then call selectItem(null) from the callback, and the mark is gone before the cell is redrawn. In the opposite order, the adapter would set the mark after the screen had already tried to clear it. Tapping the marked day again keeps the mark and still calls calendarItemClick, so a repeated tap reaches the screen just as it does today.

Two smaller cases follow from where the mark is drawn. It is applied only in the branch for form 2 with status 1, so selecting a day that cannot be booked removes the previous mark and shows no new one. Switching markSelected back to false clears the selection first, while the old value still holds, so that selectItem does not return early and the marked cell gets refreshed. Switching it to true needs no redraw, because nothing can be selected while it is off.

For the refresh I use notifyItemChanged with a payload instead of notifyDataSetChanged. Only two cells change, and rebinding the whole calendar for them would be wasteful. The payload has a second purpose: with the default item animator, a change that carries a payload is rebound in the same holder, so the cell does not cross-fade on every tap. I do not need a separate payload bind, because RecyclerView falls back to the ordinary onBindViewHolder, which already draws everything. If the bean is no longer in data, indexOfFirst returns -1 and no notification is sent.

A test should pin down the default first: with markSelected left false, a tap calls calendarItemClick once and the cell still reads "可约" on rebinding. With it on, the test should tap the two example days in turn and check that only the second is marked and that both remaining numbers are right. It should also clear the mark from inside the callback, and bind a marked holder to a day that cannot be booked to confirm that isSelected is false again. Finally, it should turn the option off while a day is marked and check that the mark disappears.

@@ -3,7 +3,8 @@
  * Calendar and fills three views: a weekday header shown only on the first seven cells, a day
  * label, and a status block chosen by scheduling.form and then scheduling.status. Only cells with
  * form 2 and status 1 get a click listener, and that listener hands the bean back through
- * calendarItemClick.
+ * calendarItemClick. When markSelected is on, the bookable cell that was tapped last is also drawn
+ * as selected.
  */
 package com.selrero.perfectdoc.app.doctor.adapter
 
@@ -22,9 +23,35 @@
 /**
  * Cells are read by position and the list is never changed here. Position 0 always shows the
  * month, and only positions 0 to 6 show a weekday.
+ *
+ * A screen that stays open after a tap can turn on [markSelected] to keep the picked day visible,
+ * and can move or clear that mark with [selectItem].
  */
 class AppointmentCalendarAdapter(val data: List<DoctorSchedulingBean>, private val calendarItemClick:(DoctorSchedulingBean) -> Unit) :
     RecyclerView.Adapter<AppointmentCalendarAdapter.ViewHolder>() {
+
+    companion object {
+        // Sent along with a selection change. With the default item animator, a change that has a
+        // payload is rebound in the same holder, so the cell does not cross-fade.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Whether a tapped bookable day stays marked. It is off by default, and turning it off again
+     * clears the current mark.
+     */
+    var markSelected: Boolean = false
+        set(value) {
+            if (!value) {
+                // Runs before the field changes, because selectItem does nothing once it is off.
+                selectItem(null)
+            }
+            field = value
+        }
+
+    // The bean is kept instead of its position, so the mark stays on its day if the list shifts.
+    // It is always null while markSelected is off.
+    private var selectedItem: DoctorSchedulingBean? = null
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val weekView: TextView = itemView.findViewById(R.id.tv_week)
@@ -34,6 +61,34 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Moves the mark to [item], or clears it when [item] is null. Does nothing while
+     * [markSelected] is off.
+     *
+     * [item] has to be the same object as in [data]. Only a bookable day shows the mark, so any
+     * other day just removes the previous one. calendarItemClick is not called from here.
+     */
+    fun selectItem(item: DoctorSchedulingBean?) {
+        if (!markSelected || item === selectedItem) {
+            return
+        }
+        val previous = selectedItem
+        selectedItem = item
+        notifySelectionChanged(previous)
+        notifySelectionChanged(item)
+    }
+
+    private fun notifySelectionChanged(item: DoctorSchedulingBean?) {
+        if (item == null) {
+            return
+        }
+        val index = data.indexOfFirst { it === item }
+        // The item may have left the list since it was selected.
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,9 +130,11 @@
         }
         holder.dayView.text = dayText
 
-        // Holders are recycled, so the listener and the status background are reset before each
-        // bind. Without this, a cell could keep a previous item's click or color.
+        // Holders are recycled, so the listener, the selected state and the status background are
+        // reset before each bind. Without this, a cell could keep a previous item's click, mark or
+        // color.
         holder.itemView.setOnClickListener(null)
+        holder.itemView.isSelected = false
         holder.statusView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f5f5f5))
         when (item.scheduling.form) {
             0 -> {
@@ -96,16 +153,23 @@
             2 -> {
                 when (item.scheduling.status) {
                     1 -> {
-                        holder.statusView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_01B488))
+                        // The marked day differs in both color and wording.
+                        val marked = item === selectedItem
+                        val statusColor = if (marked) R.color.color_F85636 else R.color.color_01B488
+                        val statusLabel = if (marked) "已选" else "可约"
+                        holder.itemView.isSelected = marked
+                        holder.statusView.setBackgroundColor(ContextCompat.getColor(context, statusColor))
                         holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff))
                         // Shows the remaining slots as count minus pay_count. For example, count
                         // 10 and pay_count 4 show 6.
                         holder.statusView.text =
-                            "可约\n${item.scheduling.count - item.scheduling.pay_count}"
+                            "$statusLabel\n${item.scheduling.count - item.scheduling.pay_count}"
                         // Only this branch installs a listener, so every other cell stays
                         // unclickable after the reset above.
                         holder.itemView.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
+                                // Marks first, so calendarItemClick can still clear the mark.
+                                selectItem(item)
                                 calendarItemClick.invoke(item)
                             }
                         })
